This layout's binding can only be created one way: inflate(LayoutInflater) always inflates the root detached, with no parent. It cannot inflate into a container so the root picks up that container's layout params, it cannot attach the root to that container, and it cannot bind a view tree that was inflated somewhere else, such as a fragment's view or an included layout. Both room screens use the plain form and must keep working exactly as they do today. Callers that need the other cases should get the same id lookups and the same missing-view error.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_create_room, a null parent and false for attaching. It then runs nine id lookups inside the labelled missingId block, casts the root to ConstraintLayout and builds the binding. The Javadoc over inflate says this outright: there are no parent or attach options, and there is no way to bind a tree that was inflated elsewhere. The file header says the same, that the layout is bound "without a separate bind method".

That causes two gaps. First, inflating with a null parent means the root gets no LayoutParams generated from its XML attributes. Any caller that wants to put this layout inside a ViewGroup has to inflate it by hand and then has no binding for it. Second, the only code that knows the mapping from ids to fields, with its awkward pairs like imageBack to R.id.appCompatImageView, imageRoomAvatar to R.id.imageView3, textLabel to R.id.textView34 and viewDivider to R.id.view13, sits inside inflate and cannot be reached for a tree the caller already has.

My plan is to split inflate in two. The lookup and construction part becomes a public static bind(View rootView). Its body is the existing labelled block, unchanged: the same order of lookups, the same casts, the same getResourceName call and the same "Missing required view with ID: " message. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent without attaching. If attachToParent is true it calls parent.addView(rootView), and then it returns bind(rootView). The existing one-argument inflate becomes a delegation, inflate(inflater, null, false). That inflates exactly as it does now and runs exactly the same lookups.

Inflating with attach set to false and then calling addView myself, rather than passing attachToParent straight through to LayoutInflater, is deliberate. With attach set to true, LayoutInflater returns the parent rather than the inflated root. bind would then look for the nine ids under the parent and cast the parent to ConstraintLayout, which is wrong whenever the parent is some other container. Keeping the inflated root in hand and attaching it explicitly means bind always receives the layout's own root. I also considered adding only the three-argument inflate and leaving the lookups inline. That would still leave no way to bind an existing tree, and the lookups would be duplicated as soon as anyone wanted that.

For edge cases, a null parent with attachToParent false behaves like today. A null parent with attachToParent true would throw a NullPointerException on addView. That is a caller error, and I document the requirement on the method rather than adding a guard. bind given a tree whose root is not a ConstraintLayout still throws ClassCastException at the constructor call, and the existing comment there stays accurate. bind given a tree that lacks one of the nine ids still breaks out of missingId and throws at the first missing one, because the lookup order does not change. The new inflate calls bind(rootView) before returning, so a missing view there fails after addView has already run. That matches how a plain inflate-then-bind sequence would behave.

Here are two concrete cases. Calling inflate(layoutInflater) today inflates with parent null, finds all nine views, and returns a binding whose layoutRoot is the ConstraintLayout root. After the change the same call goes through inflate(inflater, null, false) and then bind, and the result is identical. Calling bind on a tree inflated from a layout that lacks etRoomName finds appCompatImageView, btnCreateRoom and etDescription first, then breaks at R.id.etRoomName. It throws NullPointerException with "Missing required view with ID: " followed by the resource name in the package:type/entry form, for example com.welnora.mcc:id/etRoomName.

Callers are unaffected. CreateRoomActivity and UpdateRoomActivity both call ActivityCreateRoomBinding.inflate(layoutInflater) from Kotlin. That still resolves to the one-argument overload, because only one overload takes a single argument. Every field they touch, such as spinnerCategory, imageBack, buttonCreate, inputRoomName and textLabel, keeps its name and type. The public constructor stays as it is. Its Javadoc mentions views "that inflate has not checked", which now has to say bind, since bind is where the checking happens.

Other pieces need updating too. The file needs imports for android.view.ViewGroup and androidx.annotation.Nullable, the latter to mark parent on the new overload next to the existing NonNull import. The header comment has to describe the new shape: inflate hands the tree to bind, which can also take a tree inflated elsewhere. The Javadoc on the one-argument inflate has to stop claiming there is no way to bind an existing tree. The comment inside the lookup block that says "id holds the view being looked up" stays true once the block lives in bind.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) both produce a binding whose getRoot is a detached ConstraintLayout. inflate with a real FrameLayout parent and true leaves that parent with exactly one child, and that child is getRoot. With false, the parent has no children but the root carries LayoutParams from the parent type. bind on a freshly inflated tree yields the same views as inflate. bind on a tree missing btnCreateRoom throws NullPointerException whose message ends with the resource name for btnCreateRoom.

None of this touches stored data, resources or any protocol. The layout id, the view ids and the error text all stay as they are. The change only exposes the existing lookup logic through two more entry points and keeps the original entry point's behaviour byte for byte.

@@ -1,13 +1,15 @@
 /*
- * Binds the activity_create_room layout without a separate bind method. inflate itself inflates
- * the tree with no parent, looks up nine children by id, casts the root to ConstraintLayout and
- * calls the constructor. layoutRoot holds that root, and getRoot returns it. Several field names
- * differ from their ids, so each lookup is where a field is paired with its id.
+ * Binds the activity_create_room layout. inflate inflates the tree, optionally against a parent,
+ * and hands it to bind, which looks up nine children by id, casts the root to ConstraintLayout and
+ * calls the constructor. bind can also be given a tree inflated elsewhere. layoutRoot holds that
+ * root, and getRoot returns it. Several field names differ from their ids, so each lookup is where
+ * a field is paired with its id.
  */
 package com.welnora.mcc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.welnora.mcc.ui.widget.ElasticButton;
 import com.welnora.mcc.ui.widget.ElasticImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * ActivityCreateRoomBinding
@@ -65,7 +68,7 @@
   public final View viewDivider;
 
   /**
-   * Public, so a binding can be built from views that inflate has not checked. Argument order must
+   * Public, so a binding can be built from views that bind has not checked. Argument order must
    * match, since two EditTexts and two Spinners share types.
    */
   public ActivityCreateRoomBinding(ConstraintLayout layoutRoot, ElasticImageView imageBack,
@@ -85,11 +88,30 @@
   }
 
   /**
-   * Has no parent or attach options: the root is always inflated detached, and there is no way to
-   * bind a view tree that was inflated elsewhere.
+   * Inflates the root detached, with no parent; the same as inflate(inflater, null, false).
    */
   public static ActivityCreateRoomBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_create_room, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root takes layout params from it, and adds the root
+   * to parent when attachToParent is true. parent may be null only when attachToParent is false.
+   */
+  public static ActivityCreateRoomBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_create_room, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_create_room, wherever that happened.
+   * Throws NullPointerException naming the first required view that is missing.
+   */
+  public static ActivityCreateRoomBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
     missingId: {
